The FAQ screen handles a missing connection in two places that have to agree. Opening the screen checks the network, then the loading step checks it again and has to guess from null views whether the error was ever set up. If the connection drops between those two checks, the user gets an empty page with no message and no retry button. We want one place that decides between the page and the offline state, with the same outcome on opening and on retry. The texts, the image, the address loaded and the retry behaviour should otherwise stay as they are.

The offline handling is split today. `onCreate` asks `NetworkUtils.isNetworkConnected(this)` and, when the answer is no, hides the progress bar, looks up the error view and the button, fills them and shows them. When the answer is yes it calls `loadFaqContent`, which asks the same question again and does its work only if the answer is still yes. So the code that shows the error and the code that hides it live in different methods, joined only by the two fields that may or may not have been assigned.

The null checks are the visible symptom. `emptyErrorView != null` and `tryAgainButton != null` do not protect against anything unexpected; they encode whether the activity happened to start offline. The comment on `emptyErrorView` has to explain this, while `tryAgainButton` has the same lifecycle and no comment at all. A reader has to work through both methods to learn that null means "never offline at creation". That is state kept in an awkward form, and the views' own visibility already expresses it.

The double question also leaves a real gap. Suppose the first check returns true and the second, moments later, returns false. `onCreate` takes its else branch, `loadFaqContent` skips its whole body, and nothing is loaded and nothing is shown: no message and no button, since neither has been looked up. The window is small, but the user who lands in it has no way forward on that screen except leaving and reopening it.

I make `loadFaqContent` the only place that decides. It asks once. Offline, it hides the progress bar, shows the error view and the button, and returns. Online, it builds the address, loads it and hides both views. `onCreate` only prepares the views and ends with an unconditional call to `loadFaqContent`. The click listener keeps calling the same method, so opening and retrying follow one path. For that the progress bar has to be reachable from the method, so it becomes a field next to the others, and the `m` prefix goes, since no other field here carries one.

The smaller alternative is to add an else branch to the existing method and leave the setup where it is. That would close the gap, but the views would still be looked up only on the offline path, so the null checks would remain or the lookup would be duplicated. Assigning all three views during creation is what lets the checks go. I also considered moving the message and image into the offline branch, but they never vary, so setting them once beside the lookup is clearer than reapplying them on each failed retry.

Take an offline start, where the check gives false. At present the progress bar becomes `GONE`, and the error view and button become `VISIBLE`. With the new code the same three visibilities result, set from `loadFaqContent`. A tap while still offline does nothing at present; afterwards it sets the same three values again, which changes nothing on screen. A tap once the check gives true loads the address and turns both views `GONE`, in the same order as now. Now take the sequence true then false during opening: today that leaves a blank page, whereas with a single question there is no second answer to disagree with the first. If that one answer is false, the error appears.

An online start does slightly more than before: it looks up the error view and the button, sets the message and the image, and then sets both to `GONE`. Today their visibility is left as the layout declares it, which is probably hidden, since otherwise the error would sit on top of a working page. If the layout comes in several variants, each has to contain `faq_errorText` and `try_again`, because they are now dereferenced on every start. The offline path already depends on that, but it is worth checking.

After a successful retry the progress bar is still not switched back on by this class. That is unchanged: the bar is handed to `ProgressWebChromeClient`, which probably shows it as loading advances. Its constructor takes an activity and a `ProgressBar`, and it receives the same two objects, so nothing there has to move. The activity is started by a plain intent from the help screen, which is unaffected as well.

I keep the anonymous `View.OnClickListener` rather than turning it into a lambda, because that would rest on the language level of the build, which this cleanup has no reason to touch. I only give its closing brackets the usual layout. The comments do need attention: the one about the field staying null becomes false and goes, the one on `loadFaqContent` must describe both outcomes, and the class description should say that the method checks the connection each time.

A test should control the connectivity answer and pin down three cases. Starting offline shows the error and the button, hides the progress bar and loads nothing. Retrying while offline leaves that state as it is, and retrying once connected loads the address and hides both views. Starting online loads the address exactly once and leaves both views `GONE`. It is also worth asserting that opening the screen asks about the network only once, since that single question is what closes the gap.

@@ -1,10 +1,10 @@
 /*
  * Shows the FAQ page in a WebView with JavaScript and DOM storage enabled, and a progress bar
  * driven by ProgressWebChromeClient. The URL comes from a string resource filled with the
- * multiservice URL prefix joined to the server address. If there is no connection at creation, an
- * error view and a try-again button are shown instead. The button re-runs loadFaqContent, which
- * loads the page and hides both views once the network is up. Resources come from the application
- * context, and the home button acts as back.
+ * multiservice URL prefix joined to the server address. loadFaqContent checks the connection each
+ * time: offline it shows an error view and a try-again button, online it loads the page and hides
+ * both. The button simply re-runs it. Resources come from the application context, and the home
+ * button acts as back.
  */
 package com.orange.phone.settings.helpAndFeedback;
 
@@ -30,32 +30,32 @@
 
     private WebView webView;
 
-    /**
-     * Assigned only when the activity starts offline, so it may stay null; loadFaqContent checks
-     * for that before use.
-     */
+    private ProgressBar progressBar;
+
     private EmptyContentView emptyErrorView;
 
     private Button tryAgainButton;
 
     /**
-     * Does nothing while still offline, so the error view and the retry button stay visible for
-     * another try.
+     * Loads the FAQ page when connected; otherwise shows the error view and the retry button, which
+     * calls this method again.
      */
     private void loadFaqContent() {
-        if (NetworkUtils.isNetworkConnected(this)) {
-            String url = getString(R.string.helpAndFeedback_assistance_primezone_url,
-                    MultiserviceSettings.getInstance().getUrlPrefix()
-                            + MultiserviceSettings.getInstance().getServerAddress());
-            webView.loadUrl(url);
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            // Nothing will load while offline, so the progress bar is hidden right away.
+            progressBar.setVisibility(View.GONE);
+            emptyErrorView.setVisibility(View.VISIBLE);
+            tryAgainButton.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            if (emptyErrorView != null) {
-                emptyErrorView.setVisibility(View.GONE);
-            }
-            if (tryAgainButton != null) {
-                tryAgainButton.setVisibility(View.GONE);
-            }
-        }
+        String url = getString(R.string.helpAndFeedback_assistance_primezone_url,
+                MultiserviceSettings.getInstance().getUrlPrefix()
+                        + MultiserviceSettings.getInstance().getServerAddress());
+        webView.loadUrl(url);
+
+        emptyErrorView.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.GONE);
     }
 
 
@@ -72,7 +72,7 @@
 
         showTitle(getString(R.string.helpAndFeedback_assistance_title));
 
-        ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.faq_progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.faq_progressBar);
         webView = (WebView) findViewById(R.id.faq_webview);
         // Setting a plain WebViewClient keeps followed links loading inside this WebView instead
         // of handing them to another app.
@@ -82,26 +82,21 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        webView.setWebChromeClient(new ProgressWebChromeClient(this, mProgressBar));
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            // Nothing will load while offline, so the progress bar is hidden right away.
-            mProgressBar.setVisibility(ProgressBar.GONE);
+        webView.setWebChromeClient(new ProgressWebChromeClient(this, progressBar));
 
-            emptyErrorView = (EmptyContentView) findViewById(R.id.faq_errorText);
-            emptyErrorView.setMessage(R.string.helpAndFeedback_faq_noConnection);
-            emptyErrorView.setImage(R.drawable.ic_empty_internet);
-            emptyErrorView.setVisibility(View.VISIBLE);
+        emptyErrorView = (EmptyContentView) findViewById(R.id.faq_errorText);
+        emptyErrorView.setMessage(R.string.helpAndFeedback_faq_noConnection);
+        emptyErrorView.setImage(R.drawable.ic_empty_internet);
 
-            tryAgainButton = (Button) findViewById(R.id.try_again);
-            tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadFaqContent();
-                }});
-            tryAgainButton.setVisibility(View.VISIBLE);
-        } else {
-            loadFaqContent();
-        }
+        tryAgainButton = (Button) findViewById(R.id.try_again);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaqContent();
+            }
+        });
+
+        loadFaqContent();
     }
 
     /**
